When the owner form is submitted incomplete, the user gets the same "请完善业主信息！" message whatever is missing. Tell them which entry to fill in next instead, going from city down to room and then the name, so they need not hunt for the gap.

The else branch after the validation thread shows one fixed toast, "请完善业主信息！". The form has five selections, city, estate, building, unit and room, plus a typed name, and the toast says nothing about which one is empty. That matters more than it first seems, because picking a different higher level probably blanks the ones below it, so a form the user believes is finished can have gaps again.

I want the branch to ask a small helper for its text. The helper goes through the five selection views in the order they depend on each other and returns the prompt for the first empty one. That order is the useful one: a lower level probably cannot be opened until the one above it is chosen, so the first gap is the one the user can act on. Listing every missing item at once would be longer and would mention levels that cannot be picked yet. I keep the condition that leads to this branch as it is, so what counts as complete does not move; only the message does.

If all five selections are filled, the helper answers "请输入姓名！". This relies on the branch being entered only when one of the six entries is empty, which I should confirm against the condition above it. The helper reads views, so it has to run on the main thread, and it does, since the toast is already built there with `this` as its context. The screens for payment and for "my verification" only start this activity, so nothing changes for them.

With city and estate chosen and the rest blank, the user sees "请完善业主信息！" today and will see "请选择楼栋！". With all five chosen and no name, the same general text becomes "请输入姓名！". A test should pin down both of those, plus a completely empty form giving "请选择城市！", which shows that the highest gap wins over the later ones.

@@ -344,13 +344,29 @@
 				}.start();
 
 			} else {
-				Toast.makeText(this, "请完善业主信息！", 2).show();
+				Toast.makeText(this, missingInfoTip(), 2).show();
 			}
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Prompt for the first empty entry, from city down to room. With all five selections filled,
+	 * only the name can be missing.
+	 */
+	private String missingInfoTip() {
+		TextView[] texts = { user_city_text, user_xiaoqu_text,
+				user_loudong_text, user_danyuan_text, user_fangjian_text };
+		String[] tips = { "请选择城市！", "请选择小区！", "请选择楼栋！", "请选择单元！", "请选择房间！" };
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].getText().toString().equals("")) {
+				return tips[i];
+			}
+		}
+		return "请输入姓名！";
 	}
 
 	/**
